Pages in the CN web dialog can ask which app can open a URL, but the answer always goes to a fixed `can_launch` function. When a page asks for an app to be launched, it gets no answer at all. It cannot tell whether one of its listed packages was started or whether nothing happened.

Pages should be able to name the JavaScript function that receives either answer. The launch command should then report which listed app was started, or that none was. Pages that name no function must behave exactly as today.

Today `onUrlChanged` works out a result value. It is 0 when nothing resolves the URL, 1 when something does and there is no package list, or the one-based position of the first installed package in the list. It then builds the literal string `"javascript:can_launch(" + result + ");"` and loads it into the existing dialog. The load uses options that keep the dialog hidden, turn progress and the timeout on, and turn the pending timeout off. The function name is fixed, so a page that wants the answer elsewhere, or wants two independent checks in flight, has no way to ask for it.

`showError` has the opposite gap. It resolves the intent and starts either the first listed package that can handle it, or the intent unchanged when there is no list and something resolves it. It never talks back to the page. If no listed package is installed, nothing starts and the page cannot tell that apart from a successful launch. It cannot offer a store link or another fallback.

Both commands arrive as URLs parsed by `UrlParser.parseUrl` into a Bundle. `url` and `packages` are read from it, so an extra query parameter is probably available the same way. I will read an optional `callback` parameter. The JavaScript-sending code that is inlined in `onUrlChanged` moves into one private method, `sendResultToPage`, so both commands load their answer with the same options and log it the same way. A second method, `callbackName`, returns the named function or a fallback.

The fallbacks differ on purpose. For `onUrlChanged` the fallback is `can_launch`, now held in `DEFAULT_CALLBACK`, so every existing page keeps getting exactly the call it gets now. For `showError` the fallback is null, and nothing is sent unless the page names a function. A page that never expected an answer from a launch command would otherwise suddenly receive a call to an undefined function.

The name is pasted into a `javascript:` URL, so I accept it only if it looks like a plain, optionally dotted, function name: `[A-Za-z_$][A-Za-z0-9_$.]*`. Anything else is treated as missing. In `onUrlChanged` that means falling back to `can_launch`; in `showError` it means sending nothing.

The launch result follows the meaning `onUrlChanged` already uses, so a page can handle both with the same code. In `showError` a local `launched` starts at 0. It becomes `i + 1` right after the listed package at index `i` is started, or 1 after the unlisted intent is started. It is set after `startActivity`, so it only records launches that were actually handed to the system. The sign-in branch for the `ralnevan-cn-` plus game id scheme starts no activity and sends nothing.

Before this change `showError` did not touch `webDialog`, and these commands are probably always routed from a live dialog. Still, I only send when `webDialog` is not null, so a launch command can never fail just because it asked for an answer. `onUrlChanged` keeps its existing assumption that the dialog exists. The class comment is updated to describe both ways of answering. The comment about the fixed JavaScript call moves with the load options into the helper.

Consider a command with packages `a:b:c`, where only `b` resolves the URL. Today `onUrlChanged` loads `javascript:can_launch(2);`; with no callback parameter it still does, and with `callback=onLaunch` it loads `javascript:onLaunch(2);`. If the same list reaches `showError` with `callback=launched`, it currently starts `b` and says nothing; now it starts `b` and loads `javascript:launched(2);`. If none of the packages is installed, it starts nothing and loads `javascript:launched(0);`. With `callback=alert(1)//` the name is rejected: `onUrlChanged` answers through `can_launch` and `showError` stays silent. Tests should cover the default `can_launch` path and a named callback for `onUrlChanged`, the silent default and the 0, 1 and positional results for `showError`, and rejection of malformed names.

@@ -1,8 +1,10 @@
 /*
  * Drives the CN web dialog as the SDK's WebDialogController: it creates and reloads a CnWebDialog
  * and answers the three commands that the dialog's handler routes back to it. onUrlChanged tells
- * the page which app in a list can open a URL. showError either signs the current user in or
- * starts an external app, and onPageError opens the platform payment dialog and closes the web
+ * the page which app in a list can open a URL, through can_launch or the function named by the
+ * command's callback parameter. showError either signs the current user in or starts an external
+ * app, reporting through a named callback which app, if any, was started, and onPageError opens
+ * the platform payment dialog and closes the web
  * dialog once that dialog finishes. All of them use the webDialog field, so showUrl must run
  * first, and setCloseButtonImage must be called before showUrl to take effect.
  */
@@ -81,6 +83,38 @@
         closeButtonImage = imageId;
     }
 
+    /**
+     * JavaScript function that receives the onUrlChanged result when the command names none.
+     */
+    private static final String DEFAULT_CALLBACK = "can_launch";
+
+    /**
+     * Returns the function named by the command's callback parameter, or fallback when the
+     * parameter is missing or is not a plain, optionally dotted, function name.
+     */
+    private static String callbackName(Bundle urlBundle, String fallback) {
+        String name = urlBundle.getString("callback");
+        if (name != null && name.matches("[A-Za-z_$][A-Za-z0-9_$.]*")) {
+            return name;
+        }
+        return fallback;
+    }
+
+    private void sendResultToPage(String callback, int result) {
+        // The answer goes back to the page as a JavaScript call loaded into the existing dialog.
+        String url = "javascript:" + callback + "(" + result + ");";
+
+        LoadOptions options = new LoadOptions();
+        options.progressEnabled = true;
+        // The dialog is not shown for this load; progress display and the ten-second timeout
+        // are on, and the pending timeout is off.
+        options.show = false;
+        options.timeoutEnabled = true;
+        options.pendingTimeoutEnabled = false;
+        webDialog.loadUrl(url, options);
+        Log2.verbose("CNWebDialogController", "loading url:"+url);
+    }
+
     @Override
     public void onUrlChanged(String urlText) {
         Bundle urlBundle = UrlParser.parseUrl(urlText);
@@ -129,19 +163,9 @@
                     result = 1;
                 }
             }
-            // The answer goes back to the page as a JavaScript call loaded into the existing
-            // dialog.
-            url = "javascript:can_launch(" + result + ");";
-
-            LoadOptions options = new LoadOptions();
-            options.progressEnabled = true;
-            // The dialog is not shown for this load; progress display and the ten-second timeout
-            // are on, and the pending timeout is off.
-            options.show = false;
-            options.timeoutEnabled = true;
-            options.pendingTimeoutEnabled = false;
-            webDialog.loadUrl(url, options);
-            Log2.verbose("CNWebDialogController", "loading url:"+url);
+            // The answer goes back to the page as a JavaScript call to can_launch, or to the
+            // function named by the command's callback parameter.
+            sendResultToPage(callbackName(urlBundle, DEFAULT_CALLBACK), result);
         }
     }
 
@@ -196,6 +220,9 @@
                     }
                 }
 
+                // One-based position of the started package in the list, 1 when the intent was
+                // started without a list, or 0 when nothing started.
+                int launched = 0;
                 if (packages != null) {
                     for (int i = 0; i < packages.length; i++) {
                         Log2.debug("CNWebDialogController", "startActivity packageName="
@@ -207,6 +234,7 @@
                             // match, nothing starts.
                             intent.setPackage(packages[i]);
                             activity.startActivity(intent);
+                            launched = i + 1;
                             break;
                         }
                     }
@@ -216,7 +244,14 @@
                         // Without a list, the intent is started unchanged, but only if at least
                         // one activity resolves it.
                         activity.startActivity(intent);
+                        launched = 1;
                     }
+                }
+                // Unlike onUrlChanged, the result is sent only when the command names a valid
+                // callback, so pages that do not ask for it see no change.
+                String callback = callbackName(urlBundle, null);
+                if (callback != null && webDialog != null) {
+                    sendResultToPage(callback, launched);
                 }
             }
 
